A lazy fragment loads its data once per instance and can never load it again. If the data goes out of date, for example after a change made on another screen, the fragment keeps showing the old content until it is recreated. Fragments, and the code that hosts them, need a way to ask for a fresh load. It should run at once when the fragment is on screen, and otherwise once, when the user next sees it. To make that reliable, a paused fragment or one hidden by a transaction must no longer count as visible, so its first load waits too. Without a request, loading stays once per instance.

The load is guarded by three things in tryLazyLoad: the user-visible hint, resumed and hasLoaded. Once loadLazyData returns, hasLoaded becomes true, and its own comment says that it is never cleared. That is right for a first load, but it leaves no way back. A subclass that knows its content is stale can only call loadLazyData directly, and that skips the visibility check which is the whole point of this base class.

Adding a method that just sets hasLoaded to false is not enough. Something has to decide whether to load now or later, and the present state cannot answer that. The field resumed is set in onResume according to its comment, and onPause does not touch it: it calls super and then the tracking helper. After the first resume the field therefore stays true for good, so a fragment sitting behind another activity still looks resumed. A reload request made there would start work nobody is looking at, and it might reach views that are no longer in use.

Hiding is the second hole. When a host swaps fragments with hide and show, the fragment stays resumed and the user-visible hint does not change with it. The hint defaults to true, so tryLazyLoad accepts a fragment that is hidden. onHiddenChanged only forwards the event to the tracking helper and never tries a load. If I add isHidden to the condition, I must also try again when the fragment is shown, otherwise a fragment that starts hidden would wait for its next resume and look empty until then.

So I put the question of whether the user can see the fragment into one private method, isShownToUser, which needs the hint, resumed and not hidden. onPause clears resumed, and onHiddenChanged calls tryLazyLoad after super. I do not need to test the hidden argument there: when it is true, isHidden is true as well and the attempt ends without loading. The public method requestLazyReload then only clears hasLoaded and calls tryLazyLoad. If the fragment is on screen the load runs immediately, and if not, the cleared flag is itself the pending request and the next resume, hint or show picks it up. No separate queue or pending field is needed.

Take a fragment that has loaded and is then paused because another screen opens, with the hint still true. Under the present lines the state is resumed true, hasLoaded true, and returning calls tryLazyLoad, which does nothing, so the old content stays. Under the new lines the pause makes resumed false. A request from the other screen sets hasLoaded to false and loads nothing yet. Five requests instead of one leave the same false flag. On return resumed is true again, loadLazyData runs once and hasLoaded goes back to true.

Now take a fragment added and hidden in the same transaction, hint true, never loaded. Today the first resume gives true, true and not loaded, so the load runs while nothing is on screen. With the new condition isHidden is true and the load is held back. When the host shows it, onHiddenChanged arrives with false, isHidden is false, and the first load runs then. This is a difference in timing that a host could notice, and it is wanted: it is what lazy is supposed to mean here. A visibility hint that arrives while the fragment is paused likewise no longer loads on the spot, but on the following resume.

Re-entrancy needs care once the flag can be cleared from outside. A subclass might call requestLazyReload from within loadLazyData, perhaps through some shared refresh path. hasLoaded would be false and the fragment visible, so a naive version would recurse until the stack overflows. I add a loading flag that makes the nested attempt return. The outer load then sets hasLoaded to true, so such a request counts as answered by the load already running. That only covers the synchronous call; a request that comes from a later callback starts a new load as usual, so a subclass must not ask for one from every result it receives.

The behaviour on failure should survive. At present hasLoaded is set only after loadLazyData returns, so an exception leaves the load open for another try. I keep that order and clear loading in a finally block, because a loading flag stuck at true would block every later attempt. An exception from a load started in onHiddenChanged leaves before the tracking call, which I accept as it is an unhandled failure in the subclass anyway.

I considered clearing hasLoaded automatically when the view is destroyed, since a recreated view may come up empty. I leave it out because a subclass may well keep its data and bind it again, and it would then load twice without wanting to. A subclass that needs it can make the request when its view goes away, and since the pause comes earlier, the load simply waits. SmsNoticeFragment overrides onResume and onPause and calls super in both, so the resumed state is kept correctly for it, and its loadLazyData keeps the same signature. One detail is that a request made in an onPause override before super.onPause still finds the fragment resumed and loads at once.

Tests should use a small subclass that counts calls to loadLazyData. They should pin down one load over several resumes without a request, an immediate second load when visible, exactly one load after several requests during a pause, no load while hidden followed by one on show, a nested request that does not recurse, and a retry after a load that throws. The comments that promise a single load per instance, and the one naming only two places that trigger it, have to change as well, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Delays a subclass's data load until the fragment is both resumed and visible to the user, and
  * forwards lifecycle and visibility events to the analytics SDK's fragment tracking helper.
- * onResume and setUserVisibleHint both call tryLazyLoad, so the load runs on whichever of the two
- * arrives last. The hasLoaded flag then stops it from running again.
+ * onResume, setUserVisibleHint and onHiddenChanged all call tryLazyLoad, so the load runs on
+ * whichever of them arrives last. The hasLoaded flag then stops it from running again until
+ * requestLazyReload asks for fresh data.
  */
 package com.prisalin.agentapp2;
 
@@ -17,26 +18,45 @@
 public abstract class BaseLazyFragment extends Fragment {
 
     /**
-     * Set after the first lazy load and never cleared here, so loadLazyData runs at most once for
-     * each instance.
+     * Set after a lazy load and cleared only by requestLazyReload, so without such a request
+     * loadLazyData runs at most once for each instance.
      */
     private boolean hasLoaded;
 
     /**
-     * Set only in onResume, so a visibility hint that arrives before the first resume cannot start
-     * the load by itself.
+     * True while loadLazyData is running, so a reload requested from inside it cannot recurse.
+     */
+    private boolean loading;
+
+    /**
+     * Set in onResume and cleared in onPause, so a visibility hint or a reload request that
+     * arrives outside that span cannot start the load by itself.
      */
     private boolean resumed;
 
     protected final String className = getClass().getSimpleName();
 
     private void tryLazyLoad() {
-        // All three conditions must hold. The flag is set after loadLazyData returns, so if that
-        // method throws, the load is tried again on the next resume or hint.
-        if (getUserVisibleHint() && resumed && !hasLoaded) {
+        if (loading || hasLoaded || !isShownToUser()) {
+            return;
+        }
+        // hasLoaded is set after loadLazyData returns, so if that method throws, the load is tried
+        // again on the next resume, hint, show or reload request.
+        loading = true;
+        try {
             loadLazyData();
             hasLoaded = true;
+        } finally {
+            loading = false;
         }
+    }
+
+    /**
+     * The hint covers pagers and the hidden state covers show/hide transactions. Neither of them
+     * changes when the other one does, so both are checked.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && resumed && !isHidden();
     }
 
     @Override
@@ -65,15 +85,29 @@
 
 
     /**
-     * Fragment 懒加载（必须在 setUserVisibleHint(boolean isVisibleToUser)
-     * 和 onResume 同时调用）
+     * Fragment 懒加载（必须在 setUserVisibleHint(boolean isVisibleToUser)、
+     * onResume 和 onHiddenChanged 同时调用）
+     * Runs once for each instance, and once more for each reload that requestLazyReload leads to.
      */
     public abstract void loadLazyData();
+
+    /**
+     * Marks the loaded data as out of date. If the user can see the fragment, loadLazyData runs
+     * before this method returns. Otherwise it runs once when the fragment is next visible, however
+     * many requests were made until then. A request made from inside loadLazyData is taken as
+     * answered by the load that is already running. Call this on the main thread.
+     */
+    public void requestLazyReload() {
+        hasLoaded = false;
+        tryLazyLoad();
+    }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A load held back while the fragment was hidden runs as soon as it is shown.
+        tryLazyLoad();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -81,6 +115,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        resumed = false;
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
